The course schedule adapter picks its row types in one method and builds the matching holders in another, and the two agree only through bare numbers. The code that inflates a course row is also written out twice. Make the row types readable, and define how each row is built only once, so a layout change cannot miss a copy. The types, layouts and holders must stay the same.

`getItemViewType` returns the bare literals 51, 1, 53 and 52, and `createItemHolder` matches on 51, 52 and 53 again. Only the comments say what each number stands for, so without them a reader has to work back from the conditions and the layout names. The two methods have to agree, but the compiler cannot help: a mistyped literal in `createItemHolder` would simply land in its `else` branch and produce a course row.

The second weakness is in `createItemHolder` itself. Every branch repeats the same `LayoutInflater.from(mContext).inflate(..., parent, false)` call, and the branches for 52 and `else` are identical: both inflate `R.layout.schedule_item_course` and return a `CourseViewHolder`. If someone changes the course row in one of them, the trailing row silently keeps the old layout. I want one inflater, one expression per distinct row, and named types shared by both methods.

I fold 52 into `else` rather than listing 52 and 1 together and failing on anything unknown. The comment above the method says that any type other than 51, 52 or 53, including the trailing type 1, becomes a course row, and a new exception would break that. I also considered giving the trailing position type 52, since it gets the same holder class anyway. That would change what `getItemViewType` returns and let the trailing row share recycled holders with real course rows, and the base class probably attaches some meaning to type 1, so I keep the value. The names go in a private companion object, because the numbers are a detail of this adapter. Callers construct it with `CourseScheduleAdapter(activity!!)` and call `reset` and `onRangeUpdated`, none of which is affected.

Take a list of three courses. Today positions 0 to 4 give types 51, 52, 52, 52 and 1. Type 51 yields a `LatestCourseHolder`, type 52 goes through its own branch to a `CourseViewHolder`, and type 1 reaches an equal `CourseViewHolder` through `else`. Afterwards the five types are the same numbers, and both 52 and 1 reach the single `else` branch with the same layout and holder class. With an empty list, position 0 still gives 51 and position 1 still gives 53, which inflates `R.layout.course_item_no_course` into a `FooterViewHolder`.

The order of conditions in `getItemViewType` stays as it is, because the check for position 0 has to come before the empty-list check; otherwise the header would be lost when there are no courses. The inflater is now obtained before the `when`, which makes no difference because every branch needs it. A test should pin down the type sequences for an empty list and for a list with several courses, and the holder class created for each of 51, 52, 53 and 1. The case for type 1 matters most, since it is the one that relies on the fallback.

@@ -77,11 +77,21 @@
       */
      override fun getItemViewType(i: Int): Int {
         return when {
-            i == 0 -> 51
-            mDataList.isNotEmpty() && i == mDataList.size + 1 -> 1
-            mDataList.isEmpty() -> 53
-            else -> 52
-        }
+            i == 0 -> TYPE_LATEST_COURSE
+            mDataList.isNotEmpty() && i == mDataList.size + 1 -> TYPE_TRAILING
+            mDataList.isEmpty() -> TYPE_NO_COURSE
+            else -> TYPE_COURSE
+        }
+    }
+
+    /**
+     * Row types returned by getItemViewType and matched in createItemHolder.
+     */
+    private companion object {
+        const val TYPE_TRAILING = 1
+        const val TYPE_LATEST_COURSE = 51
+        const val TYPE_COURSE = 52
+        const val TYPE_NO_COURSE = 53
     }
 
      /**
@@ -89,23 +99,12 @@
       * row. bindItem then leaves that row unbound because its data index equals the list size.
       */
      override fun createItemHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        when (i) {
-            51 -> {
-                val layout: View = LayoutInflater.from(mContext).inflate(R.layout.schedule_item_latest_course, parent, false)
-                return LatestCourseHolder(layout)
-            }
-            52 -> {
-                val layout: View = LayoutInflater.from(mContext).inflate(R.layout.schedule_item_course, parent, false)
-                return CourseViewHolder(layout)
-            }
-            53 ->{
-                val layout: View = LayoutInflater.from(mContext).inflate(R.layout.course_item_no_course, parent, false)
-                return FooterViewHolder(layout)
-            }
-            else -> {
-                val layout: View = LayoutInflater.from(mContext).inflate(R.layout.schedule_item_course, parent, false)
-                return CourseViewHolder(layout)
-            }
+        val inflater = LayoutInflater.from(mContext)
+        return when (i) {
+            TYPE_LATEST_COURSE -> LatestCourseHolder(inflater.inflate(R.layout.schedule_item_latest_course, parent, false))
+            TYPE_NO_COURSE -> FooterViewHolder(inflater.inflate(R.layout.course_item_no_course, parent, false))
+            // TYPE_COURSE and TYPE_TRAILING both use the course row.
+            else -> CourseViewHolder(inflater.inflate(R.layout.schedule_item_course, parent, false))
         }
     }
 
